Saving a diary from the share widget stores only its first image. The image is decoded, drawn and inserted on the UI thread, so the screen stalls meanwhile. If that image is not cached yet, or anything goes wrong, the user is told nothing. A diary without images crashes the save.

Saving should store every image of the diary, each with its own labels, while the screen stays responsive, and should finish even if the screen is closed. One bad image must not stop the rest. The user should always get one closing message: the present success text when everything was saved, otherwise how many were saved, not loaded yet or failed, or that the diary has no images.

The present onSave works entirely on diary.images.get(0). It checks that this one URL is in the image cache, decodes it, stretches it to a square as wide as the screen, draws its labels and hands the result to insertImage. Nothing looks at index 1 or beyond, so a diary with several photos loses all but the first, and the success toast gives no hint of that.

The second weakness is where the work happens. onSave is a callback of the share widget, so it probably runs on the UI thread, and everything inside it is synchronous: a file decode, a scaling pass, a second full-size bitmap and the media store insert. With one image that is a noticeable stall. Looping over all images in the same place would multiply it, so saving everything and leaving the UI thread belong together.

The third weakness is silence. The cache check has no else branch, so an image that is not loaded yet produces nothing at all. An exception or an OutOfMemoryError is only logged, and a null from insertImage skips the toast without a word. The cache check also sits outside the try, so an empty image list throws from get(0) and takes the screen down.

Take a diary with three images where the first and third are cached and the second is not. Today the first is saved, the user reads 成功保存到相册, and the third is ignored although its file is ready. With the new code the loop counts two saved and one not loaded, and the message is 已保存2/3张,1张还没有加载完. If all three are cached and inserted, the message is the same success text as now.

Now take a diary with one image that is still not cached. Today the tap does nothing visible. Afterwards the result is 已保存0/1张,1张还没有加载完, which tells the user that trying again later makes sense. If the file is cached but cannot be decoded, the count lands in the failed part instead: 已保存0/1张,1张保存失败. I keep the two causes apart because only the first is likely to cure itself.

For the background work I use a single-thread executor owned by the activity rather than a fresh Thread per tap. On a screen 1080 pixels wide, one ARGB_8888 square takes 1080 × 1080 × 4 bytes, about 4.7 million, and each save holds the scaled photo and the drawing target at once. Two quick taps on separate threads would double that peak. One worker puts them in a queue, and the images of one diary also go strictly one after another.

In onDestroy I call shutdown and not shutdownNow. Today a tapped save always completes before the screen can close, because it blocks the thread that would close it. shutdown keeps that promise: accepted saves run to the end and only new ones are refused. The price is that the activity stays referenced until the queue is empty, which is acceptable for a handful of images.

The closing message goes through the existing handler, as the Protocol callbacks already do. I do not guard it with a check for a destroyed activity: the toast is made with App.app and touches no view of this screen, and the user still wants to know the outcome after leaving. I also avoid a progress dialog, since the point is that the diary list remains usable while the images are written.

The catch blocks move inside the loop, around each image. That is what lets the second image succeed after the first has run out of memory. The cache check belongs inside the same try, because an uncaught exception on the worker would end the whole process, not just the save. The total is read before the work is handed over, so a zero there simply leads to the message that the diary has no images.

Saving several images in a row makes me careful with bitmaps. The scaled copy and the drawing target are created here, so I recycle both as soon as the insert returns; insertImage has read the pixels by then. The decoded bitmap comes from BitmapTools, and I do not know that no view shares it, so I leave it alone. Bitmap.createBitmap may return its source when nothing has to change, for example a decode that already has the target size, hence the identity comparison before recycling the scaled one.

What ends up in the album for an individual image should look as it does now: the same separate x and y factors, the same nine-patch backgrounds, null labels skipped, the same title and description arguments. The canvas.save call after the last label goes away, because pushing canvas state once all drawing is finished has no influence on the pixels. A null decode now returns false directly, where today it ends in a NullPointerException that is caught and logged.

Two assumptions about other classes need a check. CtsCanvas has to be safe to construct and draw off the UI thread; it takes a label and a Paint and draws to a Canvas I pass in, so it probably is. The cache lookup and BitmapTools must tolerate a worker thread too, which is likely for file access. I also read the screen width before handing over, so the worker does not depend on the Device object at all.

Nothing changes for the code that opens this screen. PushNotifyActivity builds an intent for the class and HomeListDiaryItemLayout sets the class on one, and neither touches saving. The listener's onSave keeps its signature, so the share widget calls it as before; it merely returns at once. The class comment and the handler's comment both become inaccurate, one speaking of the first image and the other only of Protocol callbacks, so they have to follow.

A test should pin the counting: three cached images give three inserts and the existing success text, a missing middle image still lets the third be inserted, and an insert returning null counts as failed and not as saved. It should also cover an empty image list, which must end in a message and no exception, and a screen destroyed right after the tap, where the remaining images still have to reach the media store. Checking that each inserted image carries its own labels guards against a leftover index 0.

@@ -3,13 +3,12 @@
  * intent, fetches that watermark's detail through WebAPI, and passes it to a
  * WatermarkDiariesFragment hosted in list_container, which is then refreshed. Broadcasts for the
  * actions added in onRegisterReceiverAction either open a ShareWidget for a diary or start
- * DiaryDetailActivity. The share widget's callbacks can save the diary's first image to the media
- * store with its labels drawn on it, send a report as feedback, or broadcast a delete request.
- * Protocol callbacks post their view work onto the handler.
+ * DiaryDetailActivity. The share widget's callbacks can save all the diary's images to the media
+ * store with their labels drawn on them, send a report as feedback, or broadcast a delete request.
+ * Protocol callbacks and the background save post their UI work onto the handler.
  */
 package com.cyveren.yummydiary;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -28,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.cyveren.lib.net.ImageCacheProtocol;
 import com.cyveren.lib.net.Protocol;
 import com.cyveren.lib.util.BitmapTools;
@@ -48,8 +50,8 @@
 
 public class WatermarkDiariesActivity extends BaseActivity {
 	/**
-	 * Created along with the activity; every Protocol callback posts its UI work here instead of
-	 * touching views directly.
+	 * Created along with the activity; every Protocol callback and the background save post their
+	 * UI work here instead of touching views directly.
 	 */
 	private Handler handler = new Handler();
 	private int watermarkId;
@@ -70,6 +72,11 @@
 	private final int ANALYSIS = 5;
 	private WatermarkDiariesFragment fragment;
 	private ShareWidget shareWidget;
+	/**
+	 * Runs the image saves off the UI thread. A single thread keeps two saves from holding their
+	 * full-size bitmaps at the same time.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,67 +133,7 @@
 
 			@Override
 			public void onSave(final Diaries.Diary diary) {
-				ContentResolver cr = getContentResolver();
-				 if (ImageCacheProtocol.contains(App.app, diary.images.get(0).dish_image_url)) {
-					 
-					 
-					 Bitmap photoBitmap = null;
-						try {
-							photoBitmap = BitmapTools.getBitmap(ImageCacheProtocol.getCachePath(getApplicationContext(), diary.images.get(0).dish_image_url), Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels, Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels);
-							int size = Device.getInstance(App.app.getApplicationContext()).getDisplayMetrics().widthPixels;
-							Matrix matrix = new Matrix();
-							// Separate x and y factors stretch the photo to a size-by-size square.
-							// For example, a 720×960 decode on a 1080-pixel-wide screen gives
-							// factors 1.5 and 1.125, and both sides end at 1080.
-							float scaleWidht = ((float) size) / photoBitmap.getWidth();
-							float scaleHeight = ((float) size) / photoBitmap.getHeight();
-							matrix.setScale(scaleWidht, scaleHeight);
-							photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-							if(photoBitmap!=null){
-								 // The label backgrounds are decoded with their nine-patch chunks,
-								 // so NinePatch objects can be built for CtsCanvas to draw with.
-								 Bitmap bitmapLeft = BitmapFactory.decodeResource(getResources(), R.drawable.upload_diary_picture_label_left);
-								 NinePatch ninePatchLeft = new NinePatch(bitmapLeft,bitmapLeft.getNinePatchChunk(), null);
-								 Bitmap bitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.upload_diary_picture_label_right);
-								 NinePatch ninePatchRight = new NinePatch(bitmapRight,bitmapRight.getNinePatchChunk(), null);
-								// Canvas needs a mutable bitmap, so the scaled photo is drawn into
-								// a new ARGB_8888 bitmap of the same size before the labels go on
-								// top.
-								Bitmap bitmapForSave = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-								 Canvas canvas = new Canvas(bitmapForSave);
-								 canvas.drawBitmap(photoBitmap, 0, 0, null);
-
-							// draw the image's labels on top of the photo
-							for (int i = 0; i < diary.images.get(0).cts.size(); i++) {
-								// A null entry in cts is skipped rather than failing the whole
-								// save.
-								if(diary.images.get(0).cts.get(i) != null) {
-									CtsCanvas cc = new CtsCanvas(diary.images.get(0).cts.get(i), new Paint());
-									cc.draw(canvas, ninePatchLeft, ninePatchRight, false, 0);
-								}
-							}
-							 canvas.save(Canvas.ALL_SAVE_FLAG);
-
-								// insertImage returns null when the media store does not take the
-								// image, and then no toast appears. The title is the current time
-								// in milliseconds, so saves made at different moments get
-								// different titles.
-								if (MediaStore.Images.Media.insertImage(cr, bitmapForSave,
-								                            System.currentTimeMillis()+"" , "From Example Journal") != null) {
-							
-									Toast.makeText(App.app, "成功保存到相册", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							
-						} catch (Exception e) {
-							Logger.w(e);
-						} catch (OutOfMemoryError e) {
-							// OutOfMemoryError is an Error, not an Exception, so it needs its own
-							// catch. Both failures are only logged, and the user sees nothing.
-							Logger.w(e);
-						}
-				}
+				saveDiaryImages(diary);
 			}
 
 			@Override
@@ -321,6 +268,85 @@
 		});
 	}
 
+	/**
+	 * Saves every image of the diary on saveExecutor, one after another, and then reports the
+	 * outcome once. A failing image is logged, and the images after it are still tried.
+	 */
+	private void saveDiaryImages(final Diaries.Diary diary) {
+		final int total = diary.images.size();
+		final int size = Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels;
+		saveExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				int savedCount = 0;
+				int notLoadedCount = 0;
+				for (int i = 0; i < total; i++) {
+					try {
+						if (!ImageCacheProtocol.contains(App.app, diary.images.get(i).dish_image_url)) {
+							notLoadedCount++;
+						} else if (saveDiaryImage(diary, i, size)) {
+							savedCount++;
+						}
+					} catch (Exception e) {
+						Logger.w(e);
+					} catch (OutOfMemoryError e) {
+						// An Error, not an Exception, so it needs its own catch.
+						Logger.w(e);
+					}
+				}
+				final int saved = savedCount;
+				final int notLoaded = notLoadedCount;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showSaveResult(saved, notLoaded, total);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stretches one cached image to a size-by-size square, draws its labels on it and inserts it
+	 * into the media store. Returns false when the image cannot be decoded or is not taken.
+	 */
+	private boolean saveDiaryImage(Diaries.Diary diary, int index, int size) throws Exception {
+		Bitmap decoded = BitmapTools.getBitmap(ImageCacheProtocol.getCachePath(getApplicationContext(), diary.images.get(index).dish_image_url), size, size);
+		if (decoded == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(((float) size) / decoded.getWidth(), ((float) size) / decoded.getHeight());
+		Bitmap squareBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// Canvas needs a mutable bitmap, so the photo is drawn into a new one before its labels.
+		Bitmap bitmapForSave = Bitmap.createBitmap(squareBitmap.getWidth(), squareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(bitmapForSave);
+			canvas.drawBitmap(squareBitmap, 0, 0, null);
+			Bitmap bitmapLeft = BitmapFactory.decodeResource(getResources(), R.drawable.upload_diary_picture_label_left);
+			NinePatch ninePatchLeft = new NinePatch(bitmapLeft, bitmapLeft.getNinePatchChunk(), null);
+			Bitmap bitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.upload_diary_picture_label_right);
+			NinePatch ninePatchRight = new NinePatch(bitmapRight, bitmapRight.getNinePatchChunk(), null);
+			for (int i = 0; i < diary.images.get(index).cts.size(); i++) {
+				// A null entry in cts is skipped rather than failing the whole image.
+				if (diary.images.get(index).cts.get(i) != null) {
+					CtsCanvas cc = new CtsCanvas(diary.images.get(index).cts.get(i), new Paint());
+					cc.draw(canvas, ninePatchLeft, ninePatchRight, false, 0);
+				}
+			}
+			return MediaStore.Images.Media.insertImage(getContentResolver(), bitmapForSave,
+					System.currentTimeMillis()+"" , "From Example Journal") != null;
+		} finally {
+			// The decoded bitmap may be shared by BitmapTools, so only the copies are recycled.
+			if (squareBitmap != decoded) {
+				squareBitmap.recycle();
+			}
+			bitmapForSave.recycle();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -332,6 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Saves already accepted still run to the end; only new ones are refused.
+		saveExecutor.shutdown();
 	}
 
 	@Override
@@ -389,5 +417,28 @@
 		shareWidget.show();
 	}
 
+	/**
+	 * Tells the user how a save ended. Anything short of a full save is shown with its counts.
+	 */
+	private void showSaveResult(int saved, int notLoaded, int total) {
+		if (total == 0) {
+			Toast.makeText(App.app, "这篇日记没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saved == total) {
+			Toast.makeText(App.app, "成功保存到相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int failed = total - saved - notLoaded;
+		String text = "已保存" + saved + "/" + total + "张";
+		if (notLoaded > 0) {
+			text += "," + notLoaded + "张还没有加载完";
+		}
+		if (failed > 0) {
+			text += "," + failed + "张保存失败";
+		}
+		Toast.makeText(App.app, text, Toast.LENGTH_LONG).show();
+	}
+
 
 }
